PieChartModel can report shares that cannot be drawn or shown. When every count is 0 or null, all four percent properties come back as NaN, although a chart with nothing handled yet is an ordinary state. Very large counts go wrong too: the total can wrap to a negative number or to 0, which makes the shares negative or infinite.

An empty chart should report 0 for every share, and large counts should give a correct total and correct fractions. Results for all other charts must stay as they are, and the properties should keep their names and types.

The model derives everything from four nullable counts. totalCount adds them with null read as 0 and turns the sum into a Float, and each of the four percent properties divides its own count by that total. The division has no condition in front of it, so whatever totalCount returns is used as the divisor, including 0f.

That is the main fault. With all counts null, or all 0, the total is 0f and completePercent evaluates 0 / 0f, which in floating point is NaN and not an exception. The other three properties do the same. The comment above completePercent even states this outcome, so the behaviour is known, but it is a poor thing to hand out: a page where nobody has applied yet is a normal case, not a corrupt one.

NaN is also awkward for whoever receives it. It fails every ordinary comparison, it prints as the text NaN when formatted, and Kotlin's roundToInt throws on it. Two other models, ApplyPageModel and ComponentStyleModel, hold a nullable PieChartModel, so an absent chart already has a way to be expressed as null. A chart that is present but empty should therefore yield usable numbers. For a state that has no entries, 0f is the natural share, and it is what that state already gets whenever some other state has entries.

The second fault sits in the sum. The additions are done on Ints, and only the finished result is multiplied by 1f, so the conversion to Float comes too late to protect anything. If the counts together pass the Int range, the sum wraps. With complete at 2000000000 and waiting at 500000000, the present total is -1794967296, and completePercent comes out at roughly -1.11. Such counts are unlikely in practice, but the answer is plainly wrong and the repair is small.

The two faults also meet, which is why I want to handle them together. Four counts of 1073741824 add up to exactly 2 to the power 32, which wraps to 0. Today each share is then a positive number over 0f, which is Infinity. If I only checked for a zero total, that chart would be taken for an empty one and would quietly report 0f everywhere. The check is only trustworthy if a total of 0 from non-negative counts really means that nothing was counted, so the sum has to be right first.

For the sum I widen each count to Long before adding and convert the result to Float once at the end. Four Ints always fit in a Long. Adding Floats directly would avoid the wrap as well, but it would round at each step, so totals above about sixteen million could differ slightly from what the model returns now. Converting one exact integer sum rounds once, just as the present multiplication by 1f does, so every total that fits in an Int today keeps the same Float value.

For the shares I put the zero check and the division in one private helper that takes a count, and let all four properties call it. Writing the check out in each getter would work, but the rule would then exist four times and could drift. Changing totalCount to return 1f for an empty chart would also remove the NaN with less code, but that property is public and a total of 1 for nothing at all would be false. Making the shares nullable would change their type and force every reader to handle it.

Running the cases through both versions: complete 3, waiting 1, checking null and reject 0 give a total of 4f and shares of 0.75, 0.25, 0 and 0, before and after. All null gives a total of 0f in both, while the shares go from NaN to 0f. The 2000000000 and 500000000 pair goes from a negative total to 2500000000 as a Float, with shares of about 0.8 and 0.2. The four equal counts of 1073741824 go from Infinity to 0.25 each.

Negative counts have no sensible meaning here and I leave them unguarded. The one visible difference is when they cancel out: 1 and -1 make a total of 0, so the shares become 0f where today they are infinite. I do not want to clamp individual counts, because that would alter totalCount for inputs which currently return a plain sum.

The comments need to move with the code. The sentence saying that 0 / 0f gives NaN becomes false, and the one on the total should say why the addition is done in Long. I also want each percent property to state its result for an empty chart, since that is now something a reader may rely on. It still has to be checked whether any screen tests a share with isNaN to detect an empty chart; such a test would stop matching and should look at totalCount being 0f.

Tests should pin the empty chart twice, once with all nulls and once with all zeros, asserting 0f for all four shares and for the total. A mixed case with 3, 1, null and 0 guards the ordinary results, and a chart with a single non-zero state should give exactly 1f for it. For the sum, the four counts of 1073741824 are the most useful case, because they fail if the wider sum is missing, even with the zero check in place: without the wider sum they look empty, and the expected 0.25 is exact in Float.

@@ -1,5 +1,6 @@
 /*
  * Holds four nullable handling-state counts and derives their total and each state's share of it.
+ * A chart with nothing counted is valid: its total and all of its shares are 0.
  * Each count is parcelled behind a presence flag so that nulls survive the round trip.
  */
 package com.welmenia.media.style.model
@@ -15,30 +16,64 @@
 ) : Parcelable {
     /**
      * Null counts are treated as 0; for example, complete 3, waiting 1, checking null and reject 0
-     * give a total of 4f.
+     * give a total of 4f. The counts are added as Longs, so that large ones cannot wrap round to a
+     * negative total, or to a 0 that would pass for an empty chart.
      */
     val totalCount: Float get() {
-        return (((((handleComplete?.toInt() ?: 0) + (handleWaiting?.toInt() ?: 0)) + (handleChecking?.toInt() ?: 0)) + (handleReject?.toInt() ?: 0)) * 1f)
+        val sum = countOf(handleComplete) +
+            countOf(handleWaiting) +
+            countOf(handleChecking) +
+            countOf(handleReject)
+        return sum.toFloat()
     }
 
     /**
-     * Each share is a fraction, not a percent: 3 / 4f = 0.75. When every count is 0 or null, 0 /
-     * 0f gives NaN.
+     * Each share is a fraction, not a percent: 3 / 4f = 0.75. When every count is 0 or null, there
+     * is nothing to take a share of and the result is 0f, never NaN, so that callers can use it
+     * without a check of their own.
      */
     val completePercent: Float get() {
-        return (handleComplete?.toInt() ?: 0) / totalCount
+        return shareOf(handleComplete)
     }
 
+    /**
+     * The waiting count as a fraction of the total; 0f for an empty chart.
+     */
     val waitingPercent: Float get() {
-        return (handleWaiting?.toInt() ?: 0) / totalCount
+        return shareOf(handleWaiting)
     }
 
+    /**
+     * The checking count as a fraction of the total; 0f for an empty chart.
+     */
     val checkingPercent: Float get() {
-        return (handleChecking?.toInt() ?: 0) / totalCount
+        return shareOf(handleChecking)
     }
 
+    /**
+     * The reject count as a fraction of the total; 0f for an empty chart.
+     */
     val rejectPercent: Float get() {
-        return (handleReject?.toInt() ?: 0) / totalCount
+        return shareOf(handleReject)
+    }
+
+    /**
+     * Reads null as 0 and widens the count to Long, in which the sum of all four always fits.
+     */
+    private fun countOf(count: Int?): Long {
+        return (count ?: 0).toLong()
+    }
+
+    /**
+     * Divides one count by the total. A total of 0 means that nothing has been counted, so every
+     * state then gets 0f in place of the NaN that 0 / 0f would give.
+     */
+    private fun shareOf(count: Int?): Float {
+        val total = totalCount
+        if (total == 0f) {
+            return 0f
+        }
+        return (count ?: 0) / total
     }
 
     /**
